Pressing cancel on the step-two option dialog is meant to throw away the unconfirmed choice and restore the saved one. If the saved "场上位置" or "惯用脚" value is not a number, or names an entry that is not in the option list, the cancel handler throws instead. The dialog stays open and the app probably crashes. A saved value that cannot be used should be treated as if nothing were saved: the bare gray label, no selection, and the dialog still closes. Valid saved values should behave as they do now.

Today the click handler branches on `key`. For "location" it reads `Constant.SHANCHANGWZ` from `LocalUserInfo`, and for "gfoot" it reads `Constant.MASTERFOOT`. An empty string resets the index to -1 and shows the bare label in gray. Any other string goes straight into `Integer.valueOf`, and the result is used as an index into `positionOptions` or `footOptions`. The comment above that line already admits the weakness. A non-numeric value throws `NumberFormatException`, and an index outside the list throws as well. Both happen before `dialog.dismiss()` is reached. A cancel button should be the safest control on the screen, and here it is the one that can bring the activity down, because an uncaught exception in a click listener ends the process.

Two concrete cases show it. Suppose the stored position is "abc". Today `Integer.valueOf("abc")` throws, the label is never touched, and the dialog is never dismissed. Suppose the stored foot value is "7" while `footOptions` probably holds only a few entries. Today `get(7)` throws an index exception. With the fix, both cases end with the index at -1, the label reading "场上位置" or "惯用脚" in gray, and the dialog closed. A stored "2" with at least three options still yields index 2, the label "场上位置：" followed by `positionOptions.get(2)` in black, and `positionIndex` set to 2, exactly as now. The same applies to "-1", which today fails at `get(-1)` and afterwards falls back to the gray label.

I want one small private static helper that takes the stored string and the size of the option list. It returns -1 when the string is empty, does not parse as an int, or falls outside zero to size minus one. Otherwise it returns the parsed index. Each branch then makes a single decision on `index < 0`, and the existing gray and black paths remain as they are. This is better than wrapping the whole body of `onClick` in a try/catch. A broad catch would also hide unrelated faults, and it would leave the label half-updated if the failure came after `setText`. It is also better than copying a parse-and-check block into both branches, since the two branches already repeat each other line for line.

The helper uses `TextUtils.isEmpty` for the empty check, as the current code does, so an empty or missing value behaves exactly as before. Parsing uses `Integer.parseInt`, which accepts and rejects the same strings as `Integer.valueOf` and avoids boxing. I deliberately do not trim whitespace. That would quietly accept values that are rejected today, and the stored format is not mine to reinterpret. The bounds come from `size()` on the option lists. Those lists are probably `List`s, given that `get(int)` is already called on them with a cast to `String`.

Each branch now reads the stored value once instead of twice. That makes no difference to the result, because nothing writes to `LocalUserInfo` between the two reads. The lines that set the text and colour, and the final `dialog.dismiss()`, stay the same. The caller still builds the listener with the activity, the type string and the dialog, so the constructor and fields keep their shape.

Two comments become false and need rewriting. The header comment says any non-empty value is parsed as an index, and it should now say that empty, non-numeric and out-of-range values all reset to the gray label. The inline comment in the location branch describes the two throws, and it should now say that such values are treated like an empty one so the dialog always closes.

A test should pin down several cases for both keys: an empty value, a non-numeric value such as "abc", a negative value, a value equal to the list size, and a valid in-range value. For the first four it should check that the index is -1, the text is the bare label, the colour is gray and the dialog is dismissed. For the valid value it should check the prefixed label, black text and the matching index.

@@ -1,8 +1,9 @@
 /*
  * Discards an unconfirmed choice in a step-two option dialog by reloading the value saved in
- * LocalUserInfo, then closes the dialog. An empty stored value resets the index to -1 and shows
- * the bare label in gray. Otherwise the stored text is parsed as an index into the activity's
- * option list, and the label shows that option in black.
+ * LocalUserInfo, then closes the dialog. An empty stored value, or one that is not a number or
+ * lies outside the activity's option list, resets the index to -1 and shows the bare label in
+ * gray. Otherwise the stored text is used as an index into the option list, and the label shows
+ * that option in black.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -27,27 +28,29 @@
 
     public void onClick(View v) {
         if ("location".equals(key)) {
-            if (TextUtils.isEmpty(LocalUserInfo.getInstance().getUserInfo(Constant.SHANCHANGWZ))) {
+            int index = storedIndex(LocalUserInfo.getInstance().getUserInfo(Constant.SHANCHANGWZ),
+                    activity.positionOptions.size());
+            if (index < 0) {
                 activity.positionIndex = -1;
                 activity.positionText.setText("场上位置");
                 activity.positionText.setTextColor(Color.GRAY);
             } else {
-                // For a stored "2", positionOptions.get(2) supplies the label text. A non-numeric
-                // value throws NumberFormatException and an index outside the list throws as well,
-                // both before the dialog closes.
-                int index = Integer.valueOf(LocalUserInfo.getInstance().getUserInfo(Constant.SHANCHANGWZ));
+                // For a stored "2", positionOptions.get(2) supplies the label text. A value that is
+                // not a number or lies outside the list is treated like an empty one, so the
+                // dialog always closes.
                 String content = (String) activity.positionOptions.get(index);
                 activity.positionText.setText("场上位置：" + content);
                 activity.positionText.setTextColor(Color.BLACK);
                 activity.positionIndex = index;
             }
         } else if ("gfoot".equals(key)) {
-            if (TextUtils.isEmpty(LocalUserInfo.getInstance().getUserInfo(Constant.MASTERFOOT))) {
+            int index = storedIndex(LocalUserInfo.getInstance().getUserInfo(Constant.MASTERFOOT),
+                    activity.footOptions.size());
+            if (index < 0) {
                 activity.footIndex = -1;
                 activity.footText.setText("惯用脚");
                 activity.footText.setTextColor(Color.GRAY);
             } else {
-                int index = Integer.valueOf(LocalUserInfo.getInstance().getUserInfo(Constant.MASTERFOOT));
                 String content = (String) activity.footOptions.get(index);
                 activity.footText.setText("惯用脚：" + content);
                 activity.footText.setTextColor(Color.BLACK);
@@ -56,4 +59,18 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the stored index, or -1 when the value is empty, not a number, or outside 0..size-1.
+    private static int storedIndex(String stored, int size) {
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
 }
